When a ShipmentMethod is put and its row already exists, every column except the uuid is overwritten with whatever the object carries. An object that has no shipment uuid or no credits therefore blanks values stored earlier, and the link to the shipment is lost. Callers who hold only a partly filled method need a way to update a row without losing what the object does not supply. This must be opt-in: constructing the resolver as today keeps overwriting, and new rows are still written from exactly what the object holds.

The update branch of performPut takes the full set of values built by mapToContentValues, removes only "uuid", and hands the rest to lowLevel.update. The values always contain "shipment_uuid" and "credits", because mapToContentValues puts them unconditionally. A ContentValues entry whose value is null is not the same as an absent entry: the update sets the column to NULL. So an object that merely doesn't know its shipment uuid erases the one on the row.

The uuid already gets the treatment I want. The class comment says a random one is made when the object has none, and the update branch drops it so the stored one survives. The other two columns that a method can plausibly lack have no equivalent. Product uuid and handle are different: they are probably what the update query matches on, so writing them back to a matched row changes nothing, and I leave them alone.

Take a stored row with shipment_uuid "s-1" and credits 5, and put a method for the same product and handle whose shipment uuid is null and whose credits are 7. Under the present lines the values passed to the update hold a null "shipment_uuid" and 7 for "credits", so the row ends up with NULL and 7. With the new mode the null entry is removed before the update, the statement doesn't mention that column, and the row ends up with "s-1" and 7.

I can't simply make this the behaviour for everyone. Writing a null is also the only way this resolver lets a caller detach a method from a shipment, and LegacyStorIo registers the type mapping with new ShipmentMethodPutResolver(). That registration has to keep compiling and keep overwriting. So the no-argument constructor stays public and now explicitly selects the old behaviour, and the merging variant is a separate thing a caller asks for. StorIO allows a put resolver to be given to a single put operation, so a caller with a partial object can use the variant there without touching the registered mapping.

For the way to ask, I prefer a named static factory over a public boolean constructor. new ShipmentMethodPutResolver(true) tells a reader nothing at the call site, while keepingStoredValues() says what happens to the row. The boolean constructor is private, and the flag is final, so a resolver shared between threads by a mapping cannot change mode midway.

Another place to do this would be mapToContentValues, by not putting empty values at all. That method doesn't know whether the put ends as an insert or an update, though, and the values it builds serve both. Leaving columns out of an insert would hand them to whatever defaults the table declares, which I would have to check, and would make new rows differ between the two modes. Pruning in the update branch, next to the existing removal of "uuid", confines the difference to rows that already exist. Reading the old values from the cursor and copying them across would also work, but it needs column lookups and type handling just to write back what is already there.

What counts as missing needs care. The file already treats an empty uuid as none through StringUtils.isEmpty, so I apply the same test to the text form of each optional value. getAsString returns null for a null entry, and isEmpty probably accepts null, since it is already given a uuid that may be absent; that is worth confirming. For credits, a zero becomes "0", which is not empty, so a real zero is still written. A method with shipment uuid "" and credits 0 today stores "" and 0; with the new mode the stored shipment uuid stays and credits become 0. If getCredits turns out to return a primitive, credits are simply always written, which is right because there is no missing state to detect.

The update can't end up without values. Only the two optional columns are ever pruned, so "product_uuid" and "handle" remain even when the object supplies neither of the others. The row count still comes from lowLevel.update and still goes into PutResult.newUpdateResult, so the result reports an update as before. If several rows match, each keeps its own stored values, since nothing is copied from one row to another.

The column names now appear both in the put calls and in the list of optional columns, so a comment beside the puts points at the consequence of a null there. The class comment also gains a sentence, because it describes the put flow and would otherwise leave the second mode out.

Tests should pin four things. The default resolver still overwrites a stored shipment uuid with null. The keeping variant leaves it in place while updating credits from 5 to 7. The keeping variant writes a zero rather than treating it as missing. Finally, when no row matches, both variants insert the same columns, including a null shipment uuid.

@@ -5,6 +5,10 @@
  * matches and otherwise updates without touching the stored uuid. mapToContentValues makes a
  * random uuid when the object has none, so the uuid kept on later puts is the one from the first
  * insert.
+ *
+ * By default an update overwrites every other column, also with null. A resolver made by
+ * keepingStoredValues leaves the shipment uuid and credits of an existing row alone when the
+ * object does not supply them.
  */
 package com.jalmevel.android.database.resolvers;
 
@@ -25,6 +29,34 @@
 import java.util.UUID;
 
 public class ShipmentMethodPutResolver extends DefaultPutResolver<ShipmentMethod> {
+    // Columns that a partly filled method may lack. Product and handle are not among them: they
+    // identify the row.
+    private static final String[] OPTIONAL_COLUMNS = {"shipment_uuid", "credits"};
+
+    private final boolean keepStoredValues;
+
+    /**
+     * Makes a resolver that overwrites an existing row with everything the object holds, so a
+     * missing shipment uuid or missing credits clear the stored ones.
+     */
+    public ShipmentMethodPutResolver() {
+        this(false);
+    }
+
+    private ShipmentMethodPutResolver(boolean keepStoredValues) {
+        this.keepStoredValues = keepStoredValues;
+    }
+
+    /**
+     * Makes a resolver for partly filled methods: when a row for the same product and handle
+     * exists, its shipment uuid and credits are only replaced by values the object really has.
+     * New rows are written just as with the default resolver.
+     */
+    @NonNull
+    public static ShipmentMethodPutResolver keepingStoredValues() {
+        return new ShipmentMethodPutResolver(true);
+    }
+
     @NonNull
     @Override
     protected InsertQuery mapToInsertQuery(@NonNull ShipmentMethod shipmentMethod) {
@@ -54,6 +86,8 @@
         // makes a different random value, which only survives on the insert path.
         String uuid = StringUtils.isEmpty(shipmentMethod.getUuid()) ? UUID.randomUUID().toString() : shipmentMethod.getUuid();
         contentValues.put("uuid", uuid);
+        // A null shipment uuid or null credits are put as null, which clears the column on an
+        // update unless performPut drops them (see OPTIONAL_COLUMNS).
         contentValues.put("shipment_uuid", shipmentMethod.getShipmentUuid());
         contentValues.put("product_uuid", shipmentMethod.getProductUuid());
         contentValues.put("handle", shipmentMethod.getShipmentMethodTypeHandle());
@@ -94,6 +128,9 @@
                 } else {
                     // keep the stored uuid of an existing row
                     contentValues.remove("uuid");
+                    if (keepStoredValues) {
+                        removeMissingValues(contentValues);
+                    }
                     int numberOfRowsUpdated = lowLevel.update(updateQuery, contentValues);
                     result = PutResult.newUpdateResult(numberOfRowsUpdated, updateQuery.table());
                 }
@@ -110,4 +147,17 @@
         }
         return result;
     }
+
+    /**
+     * Drops the optional columns without a value, so that an update leaves them as stored. Zero
+     * credits are a value and stay; an empty shipment uuid counts as missing, as an empty uuid
+     * does in mapToContentValues.
+     */
+    private static void removeMissingValues(@NonNull ContentValues contentValues) {
+        for (String column : OPTIONAL_COLUMNS) {
+            if (StringUtils.isEmpty(contentValues.getAsString(column))) {
+                contentValues.remove(column);
+            }
+        }
+    }
 }
